When an activity result comes back, the home screen forwards it to the selected tab's fragment. If that tab has no managed fragment, it builds a throwaway one and delivers the result to it. That fresh fragment is never attached. Results should reach only a live fragment.

onActivityResult calls createFragment with the selected tab position and invokes onActivityResult on whatever comes back. The comment says createFragment finds the live instance by tag, but that is only half of what it does. When findFragment returns null, it constructs a new fragment that is never added, so the result goes to an object with no activity and no view. Any fragment code that touches getActivity() while handling the result would fail on such an instance. The instance is then dropped. For position 2 there is a second cost: building a new SpecialServiceFragment while specialTabPending is true attaches the tab argument to the throwaway fragment and clears the flag. The special-service request would then probably be lost for the fragment the user actually sees later.

Lookup and creation are tangled together in createFragment because switchTab needs both. I don't want to change createFragment, since switchTab relies on its creating behaviour. Instead I'll add a lookup-only counterpart that maps a tab index to its fragment class and asks findFragment, returning null when nothing is managed. It never builds an instance and never reads or clears specialTabPending. Its default branch goes to OptionalFragment, matching createFragment's fallback. onActivityResult then forwards only when a fragment exists and isAdded() is true.

Some edge cases still hold. A position of -1 (no selection) falls into the default branch, as it does today. A fragment that is detached but still registered under its tag is found, but isAdded() is false, so it no longer receives results while it has no view. The normal case is unchanged: the selected tab's fragment was added by switchTab under its canonical class name, so it is found and receives the result exactly as before. A test should pin down a few things. With tab 2 selected, no SpecialServiceFragment registered, and specialTabPending true, no fragment is constructed and the flag stays true. With the fragment added, it receives the result.

Concretely, take selected position 2, no tagged SpecialServiceFragment, and specialTabPending true. Today a new SpecialServiceFragment gets tab=4, the flag becomes false, and the never-added instance receives the result. Afterwards nothing is forwarded and the flag stays true. For selected position 1 with an added DataCenterFragment, both versions deliver the result to that same instance.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Returns the fragment already managed for the given tab, or null if none exists yet. Unlike
+     * createFragment it never builds a new instance and never touches specialTabPending.
+     */
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return findFragment(DataCenterFragment.class);
+            case 2:
+                return findFragment(SpecialServiceFragment.class);
+            case 3:
+                return findFragment(MyFragment.class);
+            default:
+                return findFragment(OptionalFragment.class);
+        }
+    }
+
+    /**
      * Shows or hides one tab's fragment with a fade. Showing attaches a detached fragment, adds a
      * new one into R.id.frameLayout under its class-name tag, or unhides an added one. Hiding
      * keeps the fragment added, so its state survives tab changes.
@@ -214,9 +231,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the selected tab's fragment; createFragment finds the live
-        // instance by tag.
-        createFragment(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the selected tab's fragment only if a live, added instance
+        // exists; no fragment is built just to receive it.
+        Fragment current = findTabFragment(tabLayout.getSelectedTabPosition());
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
